An outstanding amount of ten million or more is passed to the rupee formatter in scientific notation, so 12500000 arrives as "1.25E7". Very small non-zero amounts have the same problem. The formatter should always get ordinary decimal digits for real amounts, because users rely on this figure when paying.

toUiState passes this.outStanding.toString() to formatRupee. Float.toString only gives plain digits for zero and for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to an exponent form. An outstanding balance of one crore or more is a realistic value here, and it reaches formatRupee as text containing an "E". I still have to check what formatRupee does with such text, but it probably expects ordinary digits and would either show the exponent or group the characters wrongly.

I want to fix this where the Float becomes text, because that is where the notation is chosen. Changing the type of outStanding to a decimal or a String would also work, but AlneZoViewModel constructs this state, so the constructor should stay as it is. A fixed format such as two decimals would change the text for everyday amounts too. Going through toBigDecimal and then toPlainString avoids that, since the Kotlin conversion starts from the Float's own string form and only the exponent is expanded. Both calls need no new import.

With 12500000f, formatRupee gets "1.25E7" today and will get "12500000". With 1250.5f it gets "1250.5" both before and after, and 0f stays "0.0". A negative balance of the same size works alike: -12500000f becomes "-12500000". At the small end, 0.0001f goes from "1.0E-4" to a plain fraction. Large values carry no trailing ".0", whereas 9999999f still gives "9999999.0", so it is worth confirming that formatRupee accepts both shapes. None of this adds precision: a Float of this size is already rounded, and the plain text shows the same rounded value.

NaN and the infinities need separate care, because toBigDecimal throws NumberFormatException for them, and mapping the state must not start crashing. I keep their present string form instead of substituting zero, since a zero balance would look like a genuine amount. Tests should pin down the text for 1250.5f, for 9999999f and 10000000f on either side of the switch, for a negative large amount, and that NaN does not throw from this conversion.

@@ -22,9 +22,9 @@
     val shouldLogLandedOnScreenEvent: Boolean = true
 ) {
     fun toUiState(): AlneZoUiState {
-        // The Float is turned into its string form before formatting, so 1250.5f reaches
-        // formatRupee as "1250.5".
-        val outStanding = formatRupee(this.outStanding.toString())
+        // formatRupee gets plain decimal digits, so 1250.5f reaches it as "1250.5" and
+        // 12500000f as "12500000", not as "1.25E7".
+        val outStanding = formatRupee(this.outStanding.toPlainAmount())
         val alneZoViewData = alneZoViewData
         val orders = alneZoViewData?.orders?.orders
         // The cancel dialog shows exactly when an order to cancel is held.
@@ -67,4 +67,16 @@
             showEmptyScreen = showNonAllocatableEmptyScreen
         )
     }
+
+    /**
+     * Float.toString switches to scientific notation from 10^7 upwards and for non-zero
+     * magnitudes below 10^-3. This keeps the same digits but always writes them out in full.
+     */
+    private fun Float.toPlainAmount(): String =
+        if (this.isNaN() || this.isInfinite()) {
+            // These have no decimal form, and toBigDecimal would throw for them.
+            this.toString()
+        } else {
+            this.toBigDecimal().toPlainString()
+        }
 }
